"Upload all" in the offline update list gives poor feedback. Every failed record raises its own short message, so a lost connection with ten waiting records produces ten in a row. Nothing says when the whole run is over or how it went. The group header never shows that uploads are running, and its button stays tappable when there is nothing left to send.

Report the outcome of "Upload all" once, with counts and reasons, and let the headers show what is in flight. This must hold even when the list is rebuilt midway. Uploading a single record should keep its present message.

The header's click handler copies the waiting records and calls upload() for each one. That method is written for a single tap: it gives the helper a listener that redraws the list and, on failure, shows a toast for that one record. "Upload all" is therefore just several unrelated single uploads, and nothing in the class knows that they belong together.

The cost shows most clearly when every record fails for the same reason. With ten waiting records and no connection, the listener runs ten times and queues ten short toasts, each repeating the same reason under a different record name. If everything succeeds, the listener only redraws, and the user is left to work out from the list that the run has finished.

The header itself is also silent. Its title is the group name and rows.size(), and its button always reads "Upload all". With five records all in flight it still says "Waiting for upload (5)" and still takes a tap, but upload() returns early for each record because isUploading is true. The user taps and nothing happens.

I want one object per run that counts the reports and produces the text at the end. It has to know its size before the first record is sent. If the helper reports a failure straight away from inside the call, a total that grows as I loop would match after the first record and announce the end too early. So I first collect the records that are not already in flight, fix the total from that list, and only then start sending.

The alternative that the loop suggests is sending the records one after another, each callback starting the next. I decide against it. The class comment says the dialog rebuilds the adapter when a record has been uploaded, so a queue held by the old adapter would keep running beside a fresh list whose button could start a second run. A record sent and finished by the second run could then be sent again by the first. Starting everything at once, as now, leaves the in-flight check as a sufficient guard.

The rebuild matters for redrawing as well. A listener belongs to the adapter that started the upload, and notifyDataSetChanged reaches only that adapter's observers. Take two records where the first succeeds and the second then fails. After the first, the dialog probably shows a new adapter with one record in flight; the failure then notifies the old adapter, and the list on screen has no reason to redraw.

Today that can leave a row reading "Uploading..." for too long. Once the header button is disabled while everything is in flight, it could leave that button stuck too, which I can't accept. I keep a weak reference to the adapter built last and have each callback redraw both the adapter it belongs to and that latest one. The reference is weak so that a closed dialog's adapter, and the activity it holds, is not kept alive by a static field.

For the header I ask the helper about each record instead of keeping a counter in the adapter. The helper's state is looked up by record ID, so a rebuilt adapter gets the right number at once. With five waiting records and two in flight, the title goes from "Waiting for upload (5)" to "Waiting for upload (5, 2 uploading)". With none in flight the text is exactly what it is today. The refused group gets the same treatment, since its title is set by the same line.

The button should be disabled only when every waiting record is in flight. If the user has tapped one record out of five, "Upload all" still has four to send, so it stays enabled and the run counts four. The record started by its own button keeps its own listener and its own toast, and the run neither waits for it nor reports it.

In the closing message I group failures by reason. Suppose five records are sent, three succeed, and the other two fail with "No connection", one of them SaveIncidentReport2 for resident R001. Today that gives two toasts, the first being "Upload failed: SaveIncidentReport2 (resident R001)" with "No connection" beneath it. Under the new code there is one: "Upload all: 3 uploaded, 2 failed", then a line starting with "No connection: " and naming both records. Five successes give "Upload all: 5 uploaded".

The text has to stay readable for long lists, so I name at most three records per reason and count the rest; ten failures for one reason end in "and 7 more". The counts go first and the reason comes before the names, because some platform versions cut long toasts and the start is what survives. A failure without a message, null or empty, gets a line with only the record names. Reasons keep the order in which they first arrive.

I consider an alert dialog for the summary, since it stays until dismissed. But the last report may come after the activity is gone, and showing a dialog on a dead window throws. A toast is what the class already uses from the same callback and does not carry that risk. I use the long duration when something failed and the short one otherwise.

One assumption still has to be checked: the helper must call the listener exactly once for every record it accepts. If it ever drops one, the summary never appears, though each row still redraws on its own report. Each record keeps its own listener object, as today, in case the helper tracks listeners by identity. The constructor keeps its parameters, so the dialog that creates the adapter needs no change.

Tests should pin down the summary for all uploaded, all failed and a mixture, for two different reasons, for a missing message, and for three against four records sharing a reason. A helper that reports synchronously should still lead to a single closing message. It is also worth checking the header with none, some and all records in flight, and that a failure arriving after a second adapter has been built notifies that second one. A single failed upload should still show its present text.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with two fixed groups, read once from the offline-update SQLite store
  * when the adapter is built. Every group and child row is built in code and convertView is never
- * reused. Clicks from a row or from the group header all go through upload(), which hands the
- * record and login token to WebServiceOfflineUpdateHelper. upload() redraws the list when the
- * upload starts and again when the helper's listener reports back. The helper's isUploading state,
- * looked up by record ID, sets the button labels and keeps a record from being sent twice.
+ * reused. A click in a row goes through upload(), a click in the group header through uploadAll();
+ * both hand the record and login token to WebServiceOfflineUpdateHelper, and redraw the list when
+ * the upload starts and again when the helper's listener reports back. upload() reports a failure
+ * by itself, uploadAll() reports once for the whole run. The helper's isUploading state, looked up
+ * by record ID, sets the header counts and button labels and keeps a record from being sent twice.
  */
 package com.garvotia.cura.common.Adapter;
 
@@ -22,21 +23,29 @@
 import com.garvotia.cura.hopes.db.OfflineDataUpdateSqliteHelper;
 import com.garvotia.cura.hopes.db.entity.OfflineDataUpdateEntity;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The offline update dialog's list: group 0 holds the records waiting for upload, group 1 the
  * records the server refused (conflicts, with the server's message). With a login token each
  * record can be uploaded, and group 0 offers "Upload all"; without one the list is read-only.
- * The dialog rebuilds the adapter when a record has been uploaded.
+ * The dialog rebuilds the adapter when a record has been uploaded, so uploads started by one
+ * adapter may report back while a newer one is on screen.
  */
 public class OfflineDataUploadAdapter extends BaseExpandableListAdapter {
 
 	private final Activity activity;
 	private final String loginTokenID;
 	private final ArrayList<ArrayList<OfflineDataUpdateEntity>> groups = new ArrayList<>();
+
+	// The adapter built last, which is the one on screen. Weak, so that it does not keep a closed
+	// dialog's activity alive.
+	private static WeakReference<OfflineDataUploadAdapter> latest;
 
 	public OfflineDataUploadAdapter(Activity activity, String loginTokenID) {
 		this.activity = activity;
@@ -49,6 +58,7 @@
 		// and lookups still work.
 		groups.add(orEmpty(db.fetchOnlyPendingParentData()));
 		groups.add(orEmpty(db.fetchOnlyConflictParentData()));
+		latest = new WeakReference<>(this);
 	}
 
 	private static ArrayList<OfflineDataUpdateEntity> orEmpty(ArrayList<OfflineDataUpdateEntity> rows) {
@@ -109,23 +119,25 @@
 		final ArrayList<OfflineDataUpdateEntity> rows = groups.get(groupPosition);
 		TextView title = new TextView(activity);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
-		title.setText((groupPosition == 0 ? "Waiting for upload" : "Refused by the server") + " (" + rows.size() + ")");
+		int uploading = countUploading(rows);
+		title.setText((groupPosition == 0 ? "Waiting for upload" : "Refused by the server") + " (" + rows.size()
+				+ (uploading == 0 ? "" : ", " + uploading + " uploading") + ")");
 		row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 		if (groupPosition == 0 && canUpload() && !rows.isEmpty()) {
 			Button uploadAll = new Button(activity);
-			uploadAll.setText("Upload all");
+			// Disabled only when every waiting record is in flight; while some are not, the button
+			// still sends the rest.
+			boolean allUploading = uploading == rows.size();
+			uploadAll.setText(allUploading ? "Uploading..." : "Upload all");
+			uploadAll.setEnabled(!allUploading);
 			// Not focusable, so the button does not take focus from the group row and the header
 			// can still be tapped to expand.
 			uploadAll.setFocusable(false);
 			uploadAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Iterates over a copy, so the group list can change during the uploads
-					// without breaking the loop.
-					for (OfflineDataUpdateEntity entity : new ArrayList<>(rows)) {
-						upload(entity);
-					}
+					uploadAll(rows);
 				}
 			});
 			row.addView(uploadAll);
@@ -176,7 +188,7 @@
 
 	private void upload(OfflineDataUpdateEntity entity) {
 		// Returns silently without a token or while the same record is in flight, so a second tap
-		// or Upload all cannot send it twice.
+		// or a tap during Upload all cannot send it twice.
 		if (!canUpload() || WebServiceOfflineUpdateHelper.isUploading(entity.ID)) {
 			return;
 		}
@@ -186,7 +198,7 @@
 					public void onOfflineDataUploaded(OfflineDataUpdateEntity uploaded, boolean isSuccess, String message) {
 						// Redraws so the button leaves its Uploading... state; a failure also
 						// shows a toast, with the server message on a new line when there is one.
-						notifyDataSetChanged();
+						redraw();
 						if (!isSuccess) {
 							Toast.makeText(activity, "Upload failed: " + describe(uploaded)
 									+ (message == null || message.isEmpty() ? "" : "\n" + message), Toast.LENGTH_SHORT).show();
@@ -197,6 +209,117 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sends every given record that is not in flight yet and reports once when all are done. */
+	private void uploadAll(ArrayList<OfflineDataUpdateEntity> rows) {
+		if (!canUpload()) {
+			return;
+		}
+		// Collected before anything is sent: the batch must know its size even if the helper
+		// reports back at once, and the group list can change during the uploads.
+		ArrayList<OfflineDataUpdateEntity> ready = new ArrayList<>();
+		for (OfflineDataUpdateEntity entity : rows) {
+			if (!WebServiceOfflineUpdateHelper.isUploading(entity.ID)) {
+				ready.add(entity);
+			}
+		}
+		final UploadBatch batch = new UploadBatch(ready.size());
+		for (OfflineDataUpdateEntity entity : ready) {
+			WebServiceOfflineUpdateHelper.uploadOfflineData(activity, entity, loginTokenID,
+					new WebServiceOfflineUpdateHelper.IOfflineDataUploadListener() {
+						@Override
+						public void onOfflineDataUploaded(OfflineDataUpdateEntity uploaded, boolean isSuccess, String message) {
+							redraw();
+							batch.report(uploaded, isSuccess, message);
+							if (batch.isFinished()) {
+								Toast.makeText(activity, batch.summary(),
+										batch.failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Redraws this list and, when the dialog has rebuilt the adapter since, the newer one too. */
+	private void redraw() {
+		notifyDataSetChanged();
+		OfflineDataUploadAdapter shown = latest.get();
+		if (shown != null && shown != this) {
+			shown.notifyDataSetChanged();
+		}
+	}
+
+	private static int countUploading(ArrayList<OfflineDataUpdateEntity> rows) {
+		int count = 0;
+		for (OfflineDataUpdateEntity entity : rows) {
+			if (WebServiceOfflineUpdateHelper.isUploading(entity.ID)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the results of one "Upload all" run and words its closing message. */
+	private static class UploadBatch {
+
+		// More failed records than this per reason are only counted, to keep the toast short.
+		private static final int NAMED_PER_REASON = 3;
+
+		private final int total;
+		private int uploaded;
+		private int failed;
+		// Failed records by server message, in the order the messages first arrive.
+		private final Map<String, ArrayList<String>> failures = new LinkedHashMap<>();
+
+		UploadBatch(int total) {
+			this.total = total;
+		}
+
+		void report(OfflineDataUpdateEntity entity, boolean isSuccess, String message) {
+			if (isSuccess) {
+				uploaded++;
+				return;
+			}
+			failed++;
+			String reason = message == null ? "" : message;
+			ArrayList<String> records = failures.get(reason);
+			if (records == null) {
+				records = new ArrayList<>();
+				failures.put(reason, records);
+			}
+			records.add(describe(entity));
+		}
+
+		boolean isFinished() {
+			return uploaded + failed == total;
+		}
+
+		/** "Upload all: 3 uploaded, 2 failed", then one line per reason with its records. */
+		String summary() {
+			StringBuilder text = new StringBuilder("Upload all: ");
+			if (uploaded > 0) {
+				text.append(uploaded).append(" uploaded");
+			}
+			if (failed > 0) {
+				text.append(uploaded > 0 ? ", " : "").append(failed).append(" failed");
+			}
+			for (Map.Entry<String, ArrayList<String>> failure : failures.entrySet()) {
+				ArrayList<String> records = failure.getValue();
+				text.append('\n');
+				if (!failure.getKey().isEmpty()) {
+					text.append(failure.getKey()).append(": ");
+				}
+				for (int i = 0; i < records.size() && i < NAMED_PER_REASON; i++) {
+					text.append(i == 0 ? "" : ", ").append(records.get(i));
+				}
+				if (records.size() > NAMED_PER_REASON) {
+					text.append(" and ").append(records.size() - NAMED_PER_REASON).append(" more");
+				}
+			}
+			return text.toString();
+		}
+	}
+
 	/** "SaveIncidentReport2 (resident R001)" from the method name and the resident. */
 	private static String describe(OfflineDataUpdateEntity entity) {
 		String method = entity.MethodName == null ? "" : entity.MethodName;
